The idle heartbeat period is fixed at 29 seconds. Some networks drop UDP mappings sooner than that, and on others a heartbeat every 29 seconds wastes battery and data, yet the app cannot change the period without editing the class. Callers should be able to set the keep-alive interval at runtime, within a sensible lower bound. A new value should apply at once, including to a heartbeat wait already in progress, without needing a restart. The value should survive shutdown and restart. The default behaviour must stay exactly as it is today.

Today the send loop's wait is bound to the constant. When the queue is empty, the loop calls packs.wait(KEEP_ALIVE_INTERVAL) once. After that single wait, whatever woke it, it takes a packet if one is queued, and otherwise it sends a keep-alive. The period is therefore a compile-time constant of 29 * 1000 ms, and nothing in the class lets a caller choose another one. The receive side relies on the server hearing from us often enough to keep the NAT mapping open. The right period depends on the network, so a fixed value is a real gap for an app whose whole job is this long-lived UDP channel.

I want an instance-level interval that starts at KEEP_ALIVE_INTERVAL, plus a public setter and getter. The constant stays public and keeps its value, because other code may read it, and passing it back to the setter restores the default. I also add a lower bound, MIN_KEEP_ALIVE_INTERVAL of 1000 ms. Without one, a caller could set something like 1 ms and make the idle loop flood the server with keep-alives. The setter rejects values below the bound with an IllegalArgumentException rather than clamping them silently. That way a bad configuration shows up where it is made, not as mysterious traffic.

I could simply read a field in the existing packs.wait call and call it done. The new value would then only apply from the next wait onward, which means up to 29 seconds later if the loop is in the middle of a default wait. That misses the point when someone shortens the interval because mappings are expiring. The setter should instead take the packs monitor, write the value and call notifyAll, like send() already does, so the loop wakes and sees it.

Waking the loop exposes a weakness in the present wait. Any wake-up that does not deliver a packet is treated as the end of the interval, and a heartbeat goes out at once. That is already true for spurious wake-ups today. With a setter that notifies, every interval change would also fire an immediate heartbeat, even when the new value is longer. So the wait becomes a loop measured from a fixed starting point. It records waitStart when waiting begins, and on each pass it computes how long it has waited against the current keepAliveInterval. It exits when a packet is queued, when the remaining time reaches zero or below, or when wait() throws.

For the clock I use System.nanoTime rather than System.currentTimeMillis, dividing the difference by 1000000L to get milliseconds. Because the loop now recomputes remaining time across wake-ups, a wall-clock jump backwards could stretch the wait far past the interval, and nanoTime does not move with the wall clock. lastSent still uses currentTimeMillis, since callers read it as a timestamp; that part does not change.

One edge case matters. Object.wait(0) means waiting with no limit. If the computed remaining time ever reached zero and was still passed to wait(), the loop could hang until a packet arrived, and no heartbeat would go out. The loop breaks on remaining <= 0 before calling wait, so wait only ever gets a positive value. The exception path also keeps today's meaning. An interrupt, which is what shutdown()'s cancel(true) delivers, stops waiting at once. The loop then behaves as before: if the queue is empty it builds a heartbeat and tries to send it, then the started/isClosed check, or the break on a closed socket, ends the loop.

Here is a worked example. Suppose the loop has waited 20 s of a default 29 s wait. Today, a caller has no way to change anything, and the heartbeat goes out at 29 s. With the new code, setting 60 000 ms wakes the loop. It computes 20 000 ms waited, 40 000 ms remaining, and waits again, so the heartbeat goes out 60 s after the wait began. Setting 15 000 ms instead gives a remaining time of -5 000, so the loop breaks and the heartbeat goes out right away. That is what someone shortening the period wants.

A second example covers the untouched path. With no setter call, keepAliveInterval stays 29 000. A send() during the wait adds a packet and notifies. The loop sees packs.size() > 0, exits the wait and removes the packet, exactly as today. With nothing queued and no wake-up, the first pass waits 29 000 ms. The next pass finds 29 000 or more waited and breaks, and data stays null, so a heartbeat is sent. That matches the current 29-second idle heartbeat. The only visible difference in default use is that a spurious wake-up no longer sends an early heartbeat.

Memory visibility needs a little care. The loop reads keepAliveInterval inside synchronized (packs), and the setter writes it inside the same monitor, so those accesses are already ordered. The getter reads without the lock, so I make the field volatile so that any thread sees the latest value. Taking the lock in the setter also means its notifyAll cannot slip in between the loop's size check and its wait, which is the reason send() takes the lock too.

The initialiser ordering is a real trap in this class. The singleton is created by the first static initialiser, before any static field declared below it is set. If I initialised the instance field from a non-constant static, the singleton would see zero. That would be the unbounded wait(0) case, except that the remaining <= 0 check turns it into a heartbeat storm instead. KEEP_ALIVE_INTERVAL is a static final long initialised with a constant expression, so it is a compile-time constant. It is inlined and available when the constructor's field initialisers run. I keep the new minimum a compile-time constant for the same reason.

The interval should survive shutdown() and restart(). shutdown() only clears started, cancels the futures, shuts down the executors and closes the socket, and start() creates a fresh socket and fresh loops. Those new loops read the same instance field, so a value set once applies to every later run without the caller reapplying it. The setter also works while the service is stopped: it writes the field and notifies a monitor nobody is waiting on, which is harmless.

Several comments become false and need updating. The class header says keep-alives follow when nothing is queued for KEEP_ALIVE_INTERVAL, and the constant's own comment calls it the longest wait of the send loop. Both now describe the default. The packs comment names send() as the only notifier, and the setter joins it. The loop comment's "29 s gives one keep-alive" example becomes "at the default". The receive thread's single keep-alive before it starts listening has nothing to do with the interval and stays as it is.

Existing callers keep compiling and behave the same: start, shutdown, restart, isAlive, isStarted, send and getPacket are all unchanged. One alternative is to let start() take the interval as a parameter. I rejected it because it would force callers to thread the value through every restart() call, including the self-shutdown path, and would not help a run already in progress.

A test should pin down several things. The getter returns 29 000 before any change. The setter rejects 999 and accepts 1000. A value set before shutdown() is still reported after start(). With the service running and nothing queued, shortening the interval below the time already waited sends a keep-alive almost immediately. Setting the same value again does not send an extra one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one UDP socket to the server given by InfoUtil, with two worker threads that share it. A
  * receive thread turns each datagram into an app broadcast, and a send thread drains a shared
- * packet queue; when nothing is queued for KEEP_ALIVE_INTERVAL, it sends a keep-alive instead.
+ * packet queue; when nothing is queued for the keep-alive interval (KEEP_ALIVE_INTERVAL unless
+ * setKeepAliveInterval changed it), it sends a keep-alive instead. The interval can be changed at
+ * any time and applies to a wait already in progress.
  * Callers build packets with the getPacket overloads and queue them with send(). start() needs an
  * available network, and shutdown() stops both threads and closes the socket. On the wire, a
  * leading byte of 0 marks a UdpPayLoad in JSON form and a leading byte of 1 marks raw data.
@@ -55,11 +57,27 @@
 	}
 	
 	/**
-	 * 29 * 1000 = 29000 ms. It is the longest time the send loop waits on an empty queue, so it is
-	 * also the heartbeat period while idle.
+	 * 29 * 1000 = 29000 ms. The default keep-alive interval: the longest time the send loop waits
+	 * on an empty queue, so it is also the heartbeat period while idle. setKeepAliveInterval
+	 * replaces it for this instance.
 	 */
 	public static final long KEEP_ALIVE_INTERVAL = 29 * 1000L;
 	
+	/**
+	 * 1000 ms. The shortest interval setKeepAliveInterval accepts, so that an idle connection
+	 * cannot send more than one keep-alive per second.
+	 */
+	public static final long MIN_KEEP_ALIVE_INTERVAL = 1000L;
+	
+	/**
+	 * The keep-alive interval in use, in ms. Written under the packs monitor by
+	 * setKeepAliveInterval and read there by the send loop; volatile so that
+	 * getKeepAliveInterval() sees the latest value from any thread. shutdown() leaves it as it is,
+	 * so it also holds for the next start(). KEEP_ALIVE_INTERVAL is a compile-time constant, so it
+	 * is already set when the eager instance is created.
+	 */
+	private volatile long keepAliveInterval = KEEP_ALIVE_INTERVAL;
+	
 	private Future<Void> sendFuture;
 	
 	private Future<Void> receiveFuture;
@@ -71,9 +89,9 @@
 	private DatagramSocket socket;
 	
 	/**
-	 * FIFO queue of outgoing packets and the monitor that send() notifies and the send loop waits
-	 * on. Every access is synchronized on it. shutdown() does not clear it, so packets left here
-	 * are sent by the next start's loop.
+	 * FIFO queue of outgoing packets and the monitor that send() and setKeepAliveInterval notify
+	 * and the send loop waits on. Every access is synchronized on it. shutdown() does not clear
+	 * it, so packets left here are sent by the next start's loop.
 	 */
 	private List<DatagramPacket> packs = new ArrayList<DatagramPacket>();
 	
@@ -198,14 +216,27 @@
     				public Void call() throws Exception {
     					while(started && !socket.isClosed()){
     						DatagramPacket data = null;
-    						// Waits only when the queue is empty, and send() ends the wait early.
-    						// If the queue is still empty after a timeout or interrupt, data stays
-    						// null and a heartbeat is sent, e.g. nothing queued for 29 s gives one
-    						// keep-alive.
+    						// Waits only while the queue is empty, and send() ends the wait early.
+    						// The wait is measured from waitStart against the current
+    						// keepAliveInterval, so setKeepAliveInterval() can wake it to lengthen or
+    						// shorten the wait already running; a wake-up that brings no packet
+    						// and is not due yet just waits out the rest. If the queue is still
+    						// empty after the interval or an interrupt, data stays null and a
+    						// heartbeat is sent, e.g. nothing queued for 29 s at the default gives
+    						// one keep-alive.
     						synchronized (packs) {
-    							if(packs.size() == 0){
-    								try{packs.wait(KEEP_ALIVE_INTERVAL);}catch(Exception e){
+    							long waitStart = System.nanoTime();
+    							while(packs.size() == 0){
+    								long waited = (System.nanoTime() - waitStart) / 1000000L;
+    								long remaining = keepAliveInterval - waited;
+    								// Stops once the interval has passed. wait(0) would mean no
+    								// limit at all, so wait() only ever gets a positive value.
+    								if(remaining <= 0){
+    									break;
+    								}
+    								try{packs.wait(remaining);}catch(Exception e){
     									LogUtil.d(TAG, e);
+    									break;
     								}
     							}
     							if(packs.size() > 0){
@@ -264,6 +295,30 @@
      */
     public boolean isAlive(){
     	return this.started;
+    }
+    
+    /**
+     * Sets the keep-alive interval in ms: the longest time the send loop waits on an empty queue
+     * before it sends a keep-alive. It takes effect at once, even for a wait in progress, which is
+     * measured from its own start against the new value. For example, 20 s into a wait at the
+     * default 29 s, a new value of 60 s sends the keep-alive 40 s later, and a new value of 15 s
+     * sends it straight away. The value outlives shutdown() and restart(); pass
+     * {@link #KEEP_ALIVE_INTERVAL} to return to the default.
+     * 
+     * @param interval interval in ms, at least {@link #MIN_KEEP_ALIVE_INTERVAL}
+     * @throws IllegalArgumentException if interval is below {@link #MIN_KEEP_ALIVE_INTERVAL}
+     */
+    public void setKeepAliveInterval(long interval){
+    	if(interval < MIN_KEEP_ALIVE_INTERVAL){
+    		throw new IllegalArgumentException(
+    				"keep-alive interval " + interval + " ms is below " + MIN_KEEP_ALIVE_INTERVAL + " ms"
+				);
+    	}
+    	synchronized (packs) {
+    		this.keepAliveInterval = interval;
+    		// Wakes the send loop so a running wait is measured against the new value.
+    		packs.notifyAll();
+		}
     }
     
     public void shutdown(){
@@ -426,4 +481,12 @@
     	return this.lastSent;
     }
     
+    /**
+     * The keep-alive interval in ms now in use: {@link #KEEP_ALIVE_INTERVAL} until
+     * setKeepAliveInterval changes it.
+     */
+    public long getKeepAliveInterval(){
+    	return this.keepAliveInterval;
+    }
+    
 }
